A track's album, artist and year are loose public strings that every screen and the share action read and format on its own. Nothing says how a blank tag should look, so an empty artist or a padded album comes through as it is. A tag holding a full date such as "1957-09-15" is shown whole instead of as a year. Track information should have one agreed form: trimmed tags, blank ones treated as absent, a date cut down to its year, plus one readable tag line and share text. Screens would then stop building their own.

Today AudioItem carries album, artist and year as plain public fields with no behaviour around them. The playlist loader fills them from the playlist's JSON. It probably assigns whatever the text helper returns, as the line setting item.artist suggests. The now-playing code and the track info view read item.album, trackInfo.year and item.artist directly. So each of these places decides on its own what an empty value means and how the three tags go together. The class comment even says these are "the tags that sharing shows", yet the class offers nothing that turns them into something to show.

The concrete weaknesses follow from that. First, a tag can be null, empty or all whitespace, and all three mean "unknown". Code that only checks for null will happily print an empty album or leave a dangling separator. Second, year is a String. Tag sources often hold a full date or a decorated value rather than four digits, and nothing reduces that to the year a listener expects. Third, without one summary line, the share text and the now-playing subtitle can drift apart in format.

I want the item to own the normal form of its tags. One part is a way to set all three that stores them cleaned. The other part is read-side methods that give a consistent view, even for fields someone assigned directly. The read side matters because the fields stay public and the loader and other code may keep writing them raw. Renaming the fields or making them private would break those callers, so that is out. Every existing read of item.album, item.artist and item.year must keep getting exactly what it gets now.

The setter, setTags(album, artist, year), trims each value and stores a blank one as null. It passes the year through a normalising step. That step looks for a run of exactly four digits that is not part of a longer number. If one exists, that run becomes the year. Otherwise the trimmed text is kept as it was, because guessing a year out of something like "05/12/04" would be worse than showing it. I use a precompiled java.util.regex Pattern with lookarounds, (?<!\d)\d{4}(?!\d). That avoids a hand-rolled character scan with three index conditions. It means adding the Pattern and Matcher imports, and both are standard library.

On the read side, hasTags() tells whether any of the three holds non-blank text. tagSummary() builds one line in the form "artist - album (year)" and leaves out whatever is missing. It puts a separator only between present parts. When only the year exists it shows the year bare rather than in parentheses. When nothing exists it returns null rather than an empty string, so callers can test for absence the same way hasTags does. shareText() puts the trimmed title and the tag summary on two lines, or either alone if the other is missing, and returns null when neither exists.

Both read methods run the fields through the same cleaning helpers as the setter. So an item whose artist was assigned as "  " reports no artist, and a directly assigned "2004-05-12" still displays as 2004. The stored field is left untouched.

I considered normalising inside createFromParcel, or quietly in the constructor. I reject both. The constructor does not take tags at all. Cleaning during unparcelling would make an item come out of a Parcel different from how it went in. That is surprising, and it changes what the service and the activities see when they exchange items. The Parcel layout itself stays exactly as it is: the same seven strings in the same order. Nothing that passes items between components changes.

Take an example: album "  First Album ", artist "Some Artist", year "1957-09-15". Under the present lines the fields hold those exact strings, with the spaces and the full date, and each screen formats them as it pleases. After setTags with the same values, album is "First Album", artist is "Some Artist" and year is "1957". tagSummary() gives "Some Artist - First Album (1957)", and with the title "Track One" shareText() gives "Track One" and that summary on the next line.

A second example: artist "", album null, year "2004". Today a naive "artist - album" join yields " - null" or a lone dash. With the new methods hasTags() is true, tagSummary() is just "2004", and the artist field, if set through setTags, is null instead of "".

Edge cases I am careful about. "1890s" still yields "1890", because the character after the four digits is a letter, not a digit. "20041" yields nothing from the pattern, because its only four-digit runs touch another digit, and the trimmed "20041" is kept. A null title with no tags gives a null share text. Callers that share should check for that, as they would check any optional text. The "no item" sentinel from empty() has blank title and no tags. So its hasTags() is false and its shareText() is null, which fits an item that stands for nothing playing. isSameAs and areSame still compare only type and uri, so tags never affect identity.

The methods that already exist keep their behaviour: isAsset, isUrl, isRemote, isSameAs, areSame, the Type enum and its parse, the parcel methods and the sentinel. The class comment gets a small addition so it no longer claims only that the item holds the tags. It now says the item also gives the cleaned form and the summary that sharing shows. The field declarations get a comment saying the tags may be null when unknown and that setTags keeps them in normal form.

Callers can move over gradually. The playlist loader would probably be the first to call setTags instead of assigning fields one by one. The share path and now-playing views could then use tagSummary and shareText in place of their own joins. None of that has to happen at once, because the raw fields still work.

A unit test should pin down these cases. setTags turns whitespace and empty strings into null and trims the rest. A full date is reduced to its year, while a value without a standalone four-digit run is kept trimmed. tagSummary covers all three present, only artist and year, only year, and none, where it returns null. shareText covers title only, tags only and neither. A directly assigned raw field must give the same summary as one set through setTags. Finally, a Parcel round trip must return the stored fields byte for byte, with no cleaning applied.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One track of a playlist: its title and description from the track arrays, the uri (an asset
  * name under the playlist's folder, a file path or a URL), its kind, and the tags that sharing
- * shows.
+ * shows, together with their cleaned form and the one-line summary built from them.
  */
 public class AudioItem implements Parcelable {
     /** The kinds of track; each is named in the track-types arrays by its tag. */
@@ -43,10 +46,14 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
+    /** A run of exactly four digits, the year inside a date such as "2004-05-12". */
+    private static final Pattern YEAR = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
     public String title;
     public String description;
     public String uri;
     public Type type;
+    /** The tags; null (or blank, when assigned directly) when unknown. setTags keeps them clean. */
     public String album;
     public String artist;
     public String year;
@@ -56,6 +63,16 @@
         this.description = description;
         this.uri = uri;
         this.type = type;
+    }
+
+    /**
+     * Sets the tags, trimmed, with blank ones stored as null and a date such as "2004-05-12"
+     * reduced to its year; a year without four digits of its own is kept as it is.
+     */
+    public void setTags(String album, String artist, String year) {
+        this.album = clean(album);
+        this.artist = clean(artist);
+        this.year = normaliseYear(year);
     }
 
     /** The "no item" sentinel, compared against when another playlist plays. */
@@ -82,6 +99,53 @@
 
     public static boolean areSame(AudioItem first, AudioItem second) {
         return first == null ? second == null : first.isSameAs(second);
+    }
+
+    /** Whether any of album, artist and year holds more than whitespace. */
+    public boolean hasTags() {
+        return clean(album) != null || clean(artist) != null || clean(year) != null;
+    }
+
+    /**
+     * The tags as one line for sharing and the now-playing views: "artist - album (year)",
+     * leaving out whatever is blank; null when the item has no tags at all.
+     */
+    public String tagSummary() {
+        String artist = clean(this.artist);
+        String album = clean(this.album);
+        String year = normaliseYear(this.year);
+        StringBuilder summary = new StringBuilder();
+        if (artist != null)  summary.append(artist);
+        if (album != null) {
+            if (summary.length() > 0)  summary.append(" - ");
+            summary.append(album);
+        }
+        if (year != null) {
+            if (summary.length() > 0)  summary.append(" (").append(year).append(')');
+            else  summary.append(year);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /** The text that sharing shows: the title and, on a second line, the tag summary; null if neither. */
+    public String shareText() {
+        String title = clean(this.title);
+        String tags = tagSummary();
+        if (title == null)  return tags;
+        return tags == null ? title : title + "\n" + tags;
+    }
+
+    /** The trimmed value, or null when it is null or only whitespace. */
+    private static String clean(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /** The four-digit year inside the value if there is one, else the cleaned value. */
+    private static String normaliseYear(String year) {
+        String cleaned = clean(year);
+        if (cleaned == null)  return null;
+        Matcher matcher = YEAR.matcher(cleaned);
+        return matcher.find() ? matcher.group() : cleaned;
     }
 
     @Override
